The request factory can only send a JSON body with POST. Endpoints that expect PUT, PATCH or DELETE with a JSON payload leave callers two choices. They can take the bare authenticated builder and redo the Gson serialization and charset handling themselves, or they can misuse POST. Either way, the body rules this class already applies get copied or bypassed.

The factory should build authenticated JSON requests for those other methods too, using exactly the same serialization, media type handling and headers. Existing POST requests must stay byte-for-byte as they are today.

Today jsonPostRequest does three things in one method. It serializes the payload with a Gson instance that has HTML escaping turned off, falling back to JsonNull.INSTANCE for a null payload. It works out the media type and charset from the class-level contentType. When the parsed media type has no charset parameter, it keeps UTF-8 and re-parses the type with a suffix. Only then does it call buildRequest with authenticated set to true and finish with .post(body).build(). The verb is fixed in that last call, and nothing else in the method cares which verb is used.

The only other entry point with the same headers, besides buildRequest itself, is authenticatedRequest. It returns a builder with URL and headers but no method, so it becomes a GET unless the caller sets one. A caller that needs a JSON PUT has to start from that builder and rebuild the body. That means a second Gson set up the same way, the same JsonNull rule, and the same charset fallback. These details are easy to get subtly wrong, for instance by leaving HTML escaping on or choosing a different charset. That duplication is the gap I want to close here, inside the class whose job is building these requests.

The cleanest split is along the line the code already draws. Everything above the final return does not depend on the verb. I will therefore turn that body into a general jsonRequest that takes the method name as a third argument. The only line that changes is the last one, which becomes .method(verb, body) instead of .post(body). jsonPostRequest shrinks to a one-line call with "POST". In OkHttp, post(body) is itself just method("POST", body), so the POST path produces the same Request as before: same URL rewriting, same headers, same body bytes, same media type.

Next to it I add jsonPutRequest, jsonPatchRequest and jsonDeleteRequest as thin wrappers. They cover the common verbs so that call sites do not carry string literals, while jsonRequest stays available for anything else. I considered giving authenticatedRequest an optional body instead. I rejected that because its documented contract is "headers and URL but no method", and callers probably rely on getting a builder back rather than a built Request. Mixing the two would make that method harder to reason about.

The verb is upper-cased with Locale.ROOT before any serialization work, so "patch" and "PATCH" behave the same. Using the root locale keeps a default locale with unusual case rules from changing the verb. This needs java.util.Locale imported, which the file does not yet do. Normalizing first also means a null method fails immediately with a NullPointerException from toUpperCase, before Gson runs or headers are built.

I am deliberately not writing my own allow-list of verbs. Every error text in this class goes through decryptString, and I have no reason to add a new encrypted message. OkHttp already enforces the rule that matters. Request.Builder.method rejects a body on GET or HEAD with an IllegalArgumentException, and the body built here is never null, even for a null payload. I document that on jsonRequest so callers know GET and HEAD are not meant for this path.

There is an ordering consequence worth stating. buildRequest runs before .method(...). A call like jsonRequest(endpoint, payload, "get") with no session token therefore throws CryptoException first. Only when a token is present does OkHttp's IllegalArgumentException surface. I will note this in the comment above the return, because that comment currently says only that a missing session token fails there.

Take an endpoint string that parses as a URL and a payload object with a single field count set to 3. Under the present lines, jsonPostRequest builds a POST whose body is the Gson JSON for that object, encoded in the resolved charset, carrying the three fixed headers plus the session hash header. No call in the class can give the same body with PUT. Under the new lines, jsonPostRequest gives exactly that same POST. jsonPutRequest with the same arguments gives a Request with the same URL, headers and body bytes and method "PUT".

A second example is jsonRequest(endpoint, null, "patch"). The payload is null, so the serializer writes the JSON literal null, just as the POST path does today. The verb becomes "PATCH", and OkHttp accepts it because PATCH requires a body and one is present. With "head" instead, the headers are built, the session token is checked, and then method() throws IllegalArgumentException because HEAD must not carry a body.

The class-level header comment currently says jsonPostRequest serializes a payload and posts it. That becomes inaccurate once serialization lives in jsonRequest, so I rewrite that sentence to name the general method and its fixed-verb wrappers. The remark that error texts come from decryptString stays true, because I add no new message text. The comments inside the moved body about the null payload, the runtime class and the media type fallback stay correct word for word. The index and offset bookkeeping in that body stays in place, since it is verb-independent.

Callers outside this class are unaffected. jsonPostRequest keeps its name, parameters, checked CryptoException and result. The new methods are package-private static like their neighbours, and no protocol, header name or body format changes for POST.

A test should pin down five things. It should check that jsonPostRequest still yields method "POST" with the same body bytes and content type as before. It should check that each wrapper yields its verb with an identical body and identical headers. Lower-case verbs should be accepted. Finally, jsonRequest with "GET" should throw IllegalArgumentException when a session token is set and CryptoException when none is set. A null payload through jsonPatchRequest should carry the body "null".

@@ -2,8 +2,9 @@
  * Builds OkHttp requests for the SDK's endpoints. buildRequest rewrites a known URL prefix, parses
  * the URL, and adds headers carrying ClientIdentity.token, its signature from RuntimeProbe and a
  * fixed pair. For authenticated requests it also adds a hash derived from
- * RuntimeProbe.sessionToken. jsonPostRequest serializes a payload with Gson and posts it on an
- * authenticated builder, and authenticatedRequest returns such a builder without a body. Header
+ * RuntimeProbe.sessionToken. jsonRequest serializes a payload with Gson and sends it with a chosen
+ * HTTP method on an authenticated builder; jsonPostRequest, jsonPutRequest, jsonPatchRequest and
+ * jsonDeleteRequest fix that method. authenticatedRequest returns such a builder without a body. Header
  * names, the content type and error texts all come from decryptString, which reads keySeed.
  */
 package com.jalvolia.zoom.sdk;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -91,8 +93,48 @@
         return str;
     }
 
+    /**
+     * Sends the payload as a JSON POST on an authenticated builder.
+     */
     static Request jsonPostRequest(String endpoint, Object payload)
             throws RequestFactory.CryptoException {
+        return jsonRequest(endpoint, payload, "POST");
+    }
+
+    /**
+     * Sends the payload as a JSON PUT, with the same body and headers as jsonPostRequest.
+     */
+    static Request jsonPutRequest(String endpoint, Object payload)
+            throws RequestFactory.CryptoException {
+        return jsonRequest(endpoint, payload, "PUT");
+    }
+
+    /**
+     * Sends the payload as a JSON PATCH, with the same body and headers as jsonPostRequest.
+     */
+    static Request jsonPatchRequest(String endpoint, Object payload)
+            throws RequestFactory.CryptoException {
+        return jsonRequest(endpoint, payload, "PATCH");
+    }
+
+    /**
+     * Sends the payload as a JSON DELETE, with the same body and headers as jsonPostRequest.
+     */
+    static Request jsonDeleteRequest(String endpoint, Object payload)
+            throws RequestFactory.CryptoException {
+        return jsonRequest(endpoint, payload, "DELETE");
+    }
+
+    /**
+     * Serializes the payload and sends it with the given HTTP method on an authenticated builder.
+     * The method name is upper-cased, so "put" and "PUT" are the same. The body is never null, so
+     * methods that must not carry one, such as GET and HEAD, are rejected by
+     * Request.Builder.method with an IllegalArgumentException.
+     */
+    static Request jsonRequest(String endpoint, Object payload, String method)
+            throws RequestFactory.CryptoException {
+        // Normalized before any serialization work, so a null method fails at once.
+        String verb = method.toUpperCase(Locale.ROOT);
         Gson serializer = new GsonBuilder().disableHtmlEscaping().create();
         String str1;
         if (payload == null) {
@@ -129,8 +171,8 @@
 
         RequestBody body = RequestBody.create(mediaType, str1.getBytes(charset));
         // Uses the authenticated variant, so a missing session token fails here with
-        // CryptoException.
-        return buildRequest(endpoint, Boolean.valueOf(true)).post(body).build();
+        // CryptoException. OkHttp checks the method against the body only after that.
+        return buildRequest(endpoint, Boolean.valueOf(true)).method(verb, body).build();
     }
     /**
      * Gives an authenticated builder with headers and URL but no method, so OkHttp builds a GET
